Looking up the database connection settings checks for the properties file twice and prepares an empty result twice, with placeholder values set well before they are read. Simplify this so the missing-file rule lives in one place, with the resulting settings unchanged.

The start-up code in main creates a four-slot String array, builds dbFile, and calls getDatabaseDetails only if dbFile.exists(). But getDatabaseDetails begins with its own new String[4] and makes the same dbFile.exists() check before loading anything. The missing-file rule is therefore written twice, and anyone changing it has to notice both copies. The array made in main is also thrown away whenever the file is there. Inside getDatabaseDetails, url, driver, user and pass are set to null ahead of the try block, although they only get real values inside the exists() branch, and the lines that follow use them right there.

I keep the check in getDatabaseDetails, because that method fills the slots and already starts from four nulls. Dropping its check and keeping the one in main would leave the method relying on its caller, and a missing file would then go on to getDBProperies. In main a single call is enough. The four locals can be declared where the properties are read. I prefer that to folding getProperty and trim into one expression: the names stay readable, and all four lookups still happen before the first trim.

With a missing properties file, main today skips the call and keeps its own array, so dbDetail is null, null, null, null. Afterwards the call is made, the inner check is false, and the array from getDatabaseDetails holds the same four nulls. With a file whose username is " root ", slot 2 is "root" both before and after. If url is absent, url.trim() still throws before slot 0 is assigned, as it does now.

The comment in main about a missing file needs rewording, since the nulls now come from the called method. A test should pin down the missing file giving four nulls, a complete file filling the slots in the order url, drivername, username, password, and an absent url leaving slot 0 null. As getDatabaseDetails is private, such a test probably has to go through main or reflection.

@@ -282,19 +282,15 @@
 		// Slots stay null if dbFile is missing. If url, drivername or username is absent, trim
 		// throws, which leaves that slot and every later one null.
 		String [] dbDetail = new String[4];
-		String url = null;
-		String driver = null;
-		String user = null;
-		String pass = null;
 		try
 		{			
 			if(dbFile.exists()) 
 			{
 				Properties dbProp = getDBProperies(dbFile); 
-				url = dbProp.getProperty("url");
-				driver = dbProp.getProperty("drivername");
-				user = dbProp.getProperty("username");
-				pass = dbProp.getProperty("password");
+				String url = dbProp.getProperty("url");
+				String driver = dbProp.getProperty("drivername");
+				String user = dbProp.getProperty("username");
+				String pass = dbProp.getProperty("password");
 				dbDetail[0] = url.trim();
 				dbDetail[1] = driver.trim(); 
 				dbDetail[2] = user.trim(); 
@@ -336,13 +332,10 @@
 			String tableList = args[0];  //droptables.txt
 			String dbConFile = args[1];  //database properties file
 			String product = args[2];  
-			String [] dbDetail = new String[4];
 			File dbFile = new File(dbConFile);
-			// If the properties file is missing, dbDetail stays four nulls, and both cleaning
-			// steps fail on the null driver and only print an error.
-			if(dbFile.exists()) {
-				dbDetail = getDatabaseDetails(dbFile);
-			}			
+			// If the properties file is missing, getDatabaseDetails returns four nulls, and both
+			// cleaning steps fail on the null driver and only print an error.
+			String [] dbDetail = getDatabaseDetails(dbFile);
 			File tableFile = new File(tableList);
 			// Meta lookup tables are dropped before the list file is processed; a missing list
 			// file exits with status 1 without touching the database.
